SerialExecutor starts the next queued task as soon as the previous one ends, and callers cannot hold the queue for a while without holding back their own submissions. Please let callers suspend and continue it with pause() and resume(), and read the state from isPaused. While paused, execute must still accept commands and keep their order, but no further task may reach the delegate. A task that is already running finishes normally. After resume(), the queue carries on from its head, still one task at a time. Executors that are never paused must behave as they do today.

The executor has exactly two states today. Either active holds the task that is running, or active is null and the next execute starts its command immediately. Every branch of scheduleNext polls the deque, stores the result in active and passes any non-null result to the delegate. Nothing between the poll and delegate.execute can say "not now", so a caller who needs a quiet period has to buffer commands outside this class and replay them in the right order later. That duplicates the deque this class already owns.

The decision belongs in scheduleNext, because every start goes through it. execute only adds to tasks and calls scheduleNext when active is null. The end of a task also has to come back to scheduleNext, as the header comment says. If I guarded execute alone, a running task would still pull the next one out of the deque when it ended. If I guarded only the completion side, a command submitted to an idle paused executor would start at once. One check at the point of polling covers both.

What scheduleNext does with active while paused matters as much as not polling. If it returned early and left active alone, active would still point at the task that has just finished. resume would then see a non-null active, assume that something is running and never restart the queue. So a paused scheduleNext must still assign null to active. Treating the paused case as a poll that yields null does this, because the existing lines already store null and skip the delegate for an empty deque. I put that choice in a small private helper, so that the three branches cannot drift apart.

A single check at the top of scheduleNext, before the when, looks tempting, but for kinds 0 and 1 it would read the state before taking the lock. A thread could see "not paused", lose the processor while another thread completes pause(), and then take the lock and start a task. Reading the state inside each branch closes that gap for those kinds, so once pause() has returned, no later scheduleNext hands anything to the delegate until resume().

The else branch of scheduleNext takes no lock itself. It already polls an ArrayDeque, which is not safe for concurrent use, so the code that calls it when a task ends probably holds lock already. TaskRunnable casts one of its fields to SerialExecutor and is probably that caller; this still has to be checked. I do not add locking to that branch, because that is a separate question. resume takes the lock before it calls scheduleNext, so the new path is safe for every kind. Calling scheduleNext with the lock held is also fine for kinds 0 and 1, since synchronized is reentrant.

Take a kind 0 executor where task A is running, and B and C are submitted during a pause. Under the present lines, the end of A leads to scheduleNext, which polls B, sets active to B and passes it to the delegate, whatever the caller would have liked. Under the new lines, the same call gets null from the helper, so active becomes null, the delegate is not called and the deque still holds B and C. resume() then clears the flag, finds active null and calls scheduleNext, which starts B. C follows when B ends.

Now take an idle executor that is paused before D is submitted. With the present lines, execute adds D, sees that active is null, and scheduleNext starts D immediately. With the new lines, execute does the same two steps, but scheduleNext leaves D in the deque and active stays null. A later E is simply added behind D. This is why execute needs no new condition: its call to scheduleNext becomes harmless while paused. Only its comment needs correcting, since the first task queued on an idle executor no longer always starts from there.

resume also has to handle a pause that is shorter than the running task. If A is still active when resume() is called, starting the head of the deque would run two tasks at once and break the one purpose of this class. So resume calls scheduleNext only when active is null, the same test that execute uses. Otherwise it just clears the flag, and the end of A moves the queue on as usual. Calling resume() on an executor that is not paused does nothing, and calling pause() twice is the same as calling it once. I prefer a plain flag to a counter, because a missed resume in a nested count would be harder to find than a flag that anyone can read through isPaused.

The flag is written only under lock, but I make it volatile so that isPaused gives a current answer to a caller who does not hold the lock. Its setter is private: assigning false directly would unpause the executor without starting the waiting tasks, and the queue would then stand still until the next execute.

The meaning of active shifts slightly, so its comment has to change. Null still means that no task is running, but it no longer implies an empty deque, because a paused executor can have null there and tasks waiting. That is visible only to code that uses pause(). For an executor that is never paused, the helper always polls, so order, starts and the values of active remain as they are. One consequence for callers is that a delegate which rejects work can now throw out of resume(), just as it can out of execute.

Tests should use a delegate that records runnables and runs them on demand, once per kind. They should pin down that a pause during a running task lets it finish and starts nothing after it, and that commands submitted while paused start in submission order after resume(). They should also check that resume() during a running task does not start a second one, and that repeated pause() or a stray resume() has no effect. A final case should call pause() from inside a task, because that is a likely way to use it.

@@ -3,8 +3,9 @@
  * deque under the lock, and starts it only when no task is active, while scheduleNext moves the
  * head of the deque into active and passes it to the delegate. The active field is the only sign
  * that a task is running, so whatever ends a task must call scheduleNext again for the queue to
- * move on. Which constructor runs depends on the argument's static type, and that choice sets
- * kind.
+ * move on. While paused, scheduleNext leaves the deque alone and only clears active, so tasks wait
+ * in order until resume starts the head. Which constructor runs depends on the argument's static
+ * type, and that choice sets kind.
  */
 package app.runtime
 
@@ -22,10 +23,20 @@
 class SerialExecutor : Executor {
 
     /**
-     * Null means idle; it is assigned from poll, so an empty deque resets it to null and the next
-     * execute starts its task at once.
+     * Null means that no task is running. An empty deque resets it to null, and the next execute
+     * then starts its task at once. A paused executor also has null here once the running task has
+     * ended, even if the deque still holds tasks.
      */
     @JvmField var active: Runnable? = null
+
+    /**
+     * True from [pause] until [resume]. It is written only under [lock], and it is volatile so that
+     * callers can read it without the lock.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     @JvmField val kind: Int
     @JvmField val lock: Any
     @JvmField val tasks: ArrayDeque<Runnable>
@@ -57,26 +68,26 @@
     }
 
     // -------------------------------------------------------------------------
-    // Takes the next queued task and runs it on the delegate.
+    // Takes the next queued task and runs it on the delegate, unless paused.
     // -------------------------------------------------------------------------
     fun scheduleNext() {
         when (kind) {
             0 -> synchronized(lock) {
-                val r = tasks.poll()
+                val r = pollUnlessPaused()
                 active = r
                 if (r != null) {
                     delegate.execute(r)
                 }
             }
             1 -> synchronized(lock) {
-                val r = tasks.poll()
+                val r = pollUnlessPaused()
                 active = r
                 if (r != null) {
                     delegate.execute(r)
                 }
             }
             else -> {
-                val r = tasks.poll()
+                val r = pollUnlessPaused()
                 active = r
                 if (r != null) {
                     delegate.execute(r)
@@ -86,14 +97,42 @@
     }
 
     // -------------------------------------------------------------------------
-    // Queues the wrapped command and starts it if nothing is running.
+    // Head of the deque, or null if the deque is empty or the executor is paused.
+    // -------------------------------------------------------------------------
+    private fun pollUnlessPaused(): Runnable? = if (isPaused) null else tasks.poll()
+
+    // -------------------------------------------------------------------------
+    // Holds the queue: a running task finishes, but no further task is started.
+    // -------------------------------------------------------------------------
+    fun pause() {
+        synchronized(lock) {
+            isPaused = true
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Ends a pause and starts the head of the queue if nothing is running.
+    // -------------------------------------------------------------------------
+    fun resume() {
+        synchronized(lock) {
+            if (!isPaused) return
+            isPaused = false
+            // A task started before the pause may still be running; the queue then moves on when
+            // that task ends.
+            if (active == null) scheduleNext()
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Queues the wrapped command and starts it if nothing is running and the executor is not paused.
     // -------------------------------------------------------------------------
     override fun execute(command: Runnable) {
         when (kind) {
             0 -> synchronized(lock) {
                 tasks.add(RunnableTask(3, this, command))
                 // Only the first task queued while idle starts from here; later ones wait until
-                // scheduleNext is called again.
+                // scheduleNext is called again. While paused, scheduleNext starts nothing and the
+                // task stays in the deque until resume.
                 if (active == null) scheduleNext()
             }
             1 -> synchronized(lock) {
